When a card detail fails validation on confirm, the user only gets a toast and must find and tap the wrong field themselves. Take them to the field the message is about, with the cursor after whatever it already contains, so correcting it is quicker.

isValidInput checks the card number, then the expiry date, then the CVV, and sets errorMsg for the first check that fails. That string resource is all the function remembers about the failure, and it is then shown as a long toast. Nothing ties the message to the EditText it concerns, so the focus stays wherever it was. After filling in a form from top to bottom, that is probably the CVV field, even when the card number is the problem.

I want each branch to record the id of its field next to the message, and then a single block to focus that field and put the cursor at the end of its text. Deriving the field from errorMsg afterwards would need a second mapping that has to match the if chain, whereas setting both values in the same branch keeps them together. I could also focus the field inside every branch, but that would repeat the same calls three times. The order of the checks, their conditions and the messages stay as they are.

Suppose the number is "1234 5", the expiry is "08/27" and a CVV is filled in. Without spaces the number has 5 characters, not 16, so errorMsg becomes error_valid_card. Today the focus does not move, but with the change etCardNumber gets it, with the cursor at position 6 because the displayed text includes the space. With a 16-digit number and the expiry "08/2", the length is 4 rather than 5, so etExpiryDate gets the focus with the cursor at 4. If several fields are wrong, the first failing check decides both the message and the field. An empty field simply gets the cursor at 0.

For valid input no id is recorded, so the focus is left alone. Moving the focus is a new side effect of a public function, so its comment has to mention it, and any caller besides the confirm button still has to be checked. I do not force the soft keyboard open, since it is probably still up from typing. A test should pin down the focused field and cursor position for each of the three failures, the case where the number and the CVV are both wrong, and unchanged focus for valid input.

@@ -116,7 +116,8 @@
     /**
      * Checks run in order and only the first failure is reported. The number must be 16 characters
      * once spaces are removed, the expiry exactly 5 characters such as "08/27", and the CVV
-     * non-blank.
+     * non-blank. The field that failed receives the focus, with the cursor at the end of its text;
+     * valid input leaves the focus where it is.
      */
     fun isValidInput(): Boolean {
 
@@ -126,12 +127,25 @@
         val cardNumberText = removeWhitespaces(requireView().findViewById<EditText>(R.id.etCardNumber).text.toString())
         val expiryDate = requireView().findViewById<EditText>(R.id.etExpiryDate).text.toString()
 
+        // The field that errorMsg is about.
+        var invalidFieldId: Int? = null
+
         if (cardNumberText.length != 16) {
             errorMsg = R.string.error_valid_card
+            invalidFieldId = R.id.etCardNumber
         } else if (expiryDate == "null" || expiryDate.isBlank() || expiryDate.length != 5) {
             errorMsg = R.string.error_valid_expiry_date
+            invalidFieldId = R.id.etExpiryDate
         } else if (cvvText == "null" || cvvText.isBlank()) {
             errorMsg = R.string.enter_cvv
+            invalidFieldId = R.id.etCvv
+        }
+
+        // Takes the user to the field to correct, ready to continue typing.
+        invalidFieldId?.let { fieldId ->
+            val invalidField = requireView().findViewById<EditText>(fieldId)
+            invalidField.requestFocus()
+            invalidField.setSelection(invalidField.text.length)
         }
 
         // Shows the chosen message as a long toast.
